The limit mode test covers coming back to a game only when a single second is left, so the time is up almost at once. Nothing checks what happens to a player who leaves with plenty of time and returns. A countdown that restarted, stood still or ended the game on return would go unnoticed. Cover that case: after coming back with a minute and a half left, the time shown should go on from there and run down, with the snake still alive and no result shown. The game should then still end properly when its time runs out. Keep every existing check.

The present test, `limitGameEndsWhenTheTimeIsUp`, starts a limit game from Home, steers the snake east, pauses the activity, stores 1 with `GameTimeFormatter.saveCountdown` and resumes. It then idles the main looper until `info.isResultShown()` is true and expects the time to read 00:00. That pins down the end of the game, and it does so through the return path, but only for the one value at which returning and ending are nearly the same event.

That leaves a gap. With one second stored, a countdown that takes up the stored value and a game that simply ends whenever it is resumed both reach a shown result and could both read 00:00. The test cannot tell them apart. A countdown that restarted from the full time would be caught, but only indirectly, as a missing result after ten seconds. What is missing is a return with enough time left that going on with the game is visibly different from ending it.

I choose 90 seconds for the new case. It is far from the start, which the test accepts as 05:00 or anything in the fourth minute, and far from 00:00, so neither a restart nor an early end can pass for it. The 301-second countdown is first expected at 05:00 or below, so 90 probably shows as 01:29 first. I accept 01:30 as well as 01:20 to 01:29, because how quickly the first value appears depends on the machine. A reading of 04:58 fails that pattern, and so does 00:00.

Matching the resumed time is not enough, since a display that shows the stored time and then stands still would also match. So I keep the first matching reading, wait until the shown time differs from it, and require the later one to be smaller. Both are zero-padded minutes and seconds, so plain string comparison orders them correctly: 01:28 sorts before 01:29, while 04:59 sorts after it and fails. If the display never moves, the wait runs out after ten seconds and the comparison of 01:29 with itself gives zero, which fails too.

At that point the result must not be shown and `player.growth.canGrow` must still be true, the same sign of life the present test uses at the end. Then the game is left once more and resumed with one second, and has to end as in the existing case. This also gives the new case a tidy finish: I would rather close the game the way the present test does than leave a running countdown behind for whichever test comes next.

Both cases need the same start and the same ending, and copying either would leave two long sequences to keep in step. I turn the opening of the present test into `startLimitGame` and its ending into `assertTimeUpAndSettled`, with the statements in their present order. The controller, activity, info view, snake and scores become fields beside `home`, because the steps now share them. The start checks therefore run for both cases: the time in the first minute and a snake that is not null.

The wait deserves care. The existing loop idles the main looper without moving its clock, and its comment explains why: otherwise the snake is played on among the AI snakes, whose bodies may kill it. Using `Loopers.await` for the new waits would be shorter, but it probably moves that clock, and then a dead snake could end the game for a reason that has nothing to do with the countdown. So I keep the loop and let it take its condition as a `BooleanSupplier`, which needs one import from the standard library. The ten-second limit and the ten-millisecond sleep stay, and the comment now speaks of the condition rather than of the countdown's end.

For the present case nothing changes in substance. `comeBackWith(1)` pauses, stores 1 and resumes exactly as now, and the wait on `info::isResultShown` ends on the same condition as today. The time up, 00:00 and still alive assertions follow unchanged. For the new case, `comeBackWith(90)` does the same three steps with the larger value, so both go through one path and differ only in the seconds.

Two games in one class raise the question of state carried from one test to the next. A stored countdown of 1 may outlive the first test, yet a new game has to start from the full time regardless, and the start check would expose it if it did not. The scores are read anew after Home opens, and I expect the stand-in server to begin each time with a clean state. That still has to be checked, because a best score kept from the other test could disturb the comparison of lengths.

I leave out a check on whether time passes while the player is away. The stored value is written after the pause and overrides whatever was saved, so this setup cannot answer that question honestly. The class comment gains a sentence on the new case, since it describes what the class covers.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,18 @@
  * Limit (Home's offline dialog → limit button → GameActivity, type 2): the countdown runs from
  * 05:01, the snake is steered, and when the time is up the game is over as
  * if the player had died: the length is settled as a limit game (game_mode 2) and the balance
- * shows; a tap on it closes it, and a second game starts from Home.
+ * shows; a tap on it closes it, and a second game starts from Home. A player who comes back with more
+ * time left plays on with that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitModeTest {
 
     private HomeActivity home;
+    private ScoreEndpoint.Scores scores;
+    private ActivityController<GameActivity> controller;
+    private GameActivity game;
+    private GameInfoView info;
+    private Snake player;
 
     @After
     public void leaveHome() {
@@ -46,39 +54,72 @@
         GameTimeFormatter.setGameType(1);
     }
 
-    @Test
-    public void limitGameEndsWhenTheTimeIsUp() throws Exception {
+    private void startLimitGame() throws Exception {
         home = OfflineGames.openHome();
-        ScoreEndpoint.Scores scores = ScoreEndpoint.of(ApiStandIn.get().getState());
+        scores = ScoreEndpoint.of(ApiStandIn.get().getState());
         home.findViewById(R.id.home_life_ic).performClick();
         Loopers.await(() -> OfflineGames.dialogView(HomeOffGameSelectDialog.class) != null, 10000);
         OfflineGames.dialogView(HomeOffGameSelectDialog.class).findViewById(R.id.limit_bt).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, started).setup();
-        GameActivity game = controller.get();
+        controller = Robolectric.buildActivity(GameActivity.class, started).setup();
+        game = controller.get();
         SnakeSurfaceView view = (SnakeSurfaceView) game.findViewById(R.id.main_snake_surface_view);
-        GameInfoView info = (GameInfoView) game.findViewById(R.id.main_snake_game_info_view);
+        info = (GameInfoView) game.findViewById(R.id.main_snake_game_info_view);
         GameEngine engine = (GameEngine) OfflineGames.field(view, "game");
         // the 301 s countdown, in its first minute (how much of it the start took depends on the machine)
         Loopers.await(() -> String.valueOf(info.getTime()).matches("05:00|04:[0-5]\\d"), 10000);
         assertTrue(info.getTime(), info.getTime().matches("05:00|04:[0-5]\\d"));
-        Snake player = engine.getSelfSnake();
+        player = engine.getSelfSnake();
         assertNotNull("game started", player);
+    }
+
+    @Test
+    public void limitGameGoesOnWithTheTimeLeft() throws Exception {
+        startLimitGame();
+        comeBackWith(90);
+        awaitClockStanding(() -> String.valueOf(info.getTime()).matches("01:(30|2\\d)"));
+        String resumed = info.getTime();
+        assertTrue(resumed, resumed.matches("01:(30|2\\d)"));
+        // not only shown, but running down
+        awaitClockStanding(() -> !resumed.equals(info.getTime()));
+        assertTrue(resumed + ", then " + info.getTime(), info.getTime().compareTo(resumed) < 0);
+        assertFalse("over with time left", info.isResultShown());
+        assertTrue("alive with time left", player.growth.canGrow);
+
+        comeBackWith(1);
+        assertTimeUpAndSettled();
+    }
+
+    @Test
+    public void limitGameEndsWhenTheTimeIsUp() throws Exception {
+        startLimitGame();
         RouletteView roulette = (RouletteView) game.findViewById(R.id.main_roulette_view);
 
         // Steered east (eating is EndlessModeTest's); the player leaves the game and comes back with one second left
         // (the saved time is set so that the test need not wait five minutes).
         OfflineGames.steer(game, roulette, 0);
+        comeBackWith(1);
+        assertTimeUpAndSettled();
+    }
+
+    private void comeBackWith(int seconds) {
         controller.pause();
-        GameTimeFormatter.saveCountdown(1);
+        GameTimeFormatter.saveCountdown(seconds);
         controller.resume();
-        // The countdown runs on its own timer thread; till it ends, the main looper runs what is due with its
+    }
+
+    private void awaitClockStanding(BooleanSupplier condition) throws Exception {
+        // The countdown runs on its own timer thread; till the condition holds, the main looper runs what is due with its
         // clock standing, so the snake is not played on among the AI snakes (whose bodies may kill it) meanwhile.
-        for (long end = System.currentTimeMillis() + 10000; !info.isResultShown() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private void assertTimeUpAndSettled() throws Exception {
+        awaitClockStanding(info::isResultShown);
         assertTrue("time up", info.isResultShown());
         assertEquals("00:00", info.getTime());
         assertTrue("still alive when the time ran out", player.growth.canGrow);
